When a score detail JSON object lacks several required keys, reading it fails with an error that names only the first absent key in constructor order. An empty object, for example, only complains about ratio. Whoever is fixing a payload has to add one key, parse again and learn about the next one. Please make a single failed read name every absent required key, still in constructor order. The exception type should stay the same, and so should the error for exactly one absent key. comment1 and comment2 remain optional and must never be reported.

After reader.endObject(), fromJson builds the ScoreDetailConverter directly from its nullable locals. Each required argument has the form `ratio ?: throw Util.missingProperty("ratio", "ratio", reader)`. Kotlin evaluates the arguments left to right, so the first null local throws and none of the later arguments is looked at. The information about the other absent keys is available at that moment, because every local is already settled, but it is lost.

The cost falls on whoever has to repair the payload. The object has 25 required keys, so a payload written against an older or partial shape can easily lack several of them. With the present code that person learns about the gaps one parse at a time. Since the method already waits until the closing brace before it judges absence, one error can carry the full answer without any additional reading.

The empty object {} is the clearest example. At present ratio is the first required argument, so the exception comes from `Util.missingProperty("ratio", "ratio", reader)` and mentions nothing else. With the new code all 25 locals are null, all 25 pairs are collected, and the message starts with "Required values 'ratio', 'difficulty', 'org_pitch_score'" and ends with 'pitch_hit_infos' followed by "missing at" and the reader's path.

A smaller example is an object that has everything except karaoke_score and kob_count. The present lines throw for karaokeScore, and kob_count only surfaces on the next attempt. The new lines give "Required values 'karaoke_score', 'kob_count' missing at $" when the object is the document root. The order follows the constructor and not the JSON text, which is the order that already decides today which key is named first.

If exactly one key is absent, I want nothing to change. The helper missingProperties therefore checks for a list of size one and delegates to Util.missingProperty with the same property name, JSON key and reader as the present argument does. An object that lacks only kob_count ends in `Util.missingProperty("kobCount", "kob_count", reader)` both before and after. Only the case with two or more absent keys gets a new text.

The exception type has to stay compatible too. Util.missingProperty returns a JsonDataException, and that is the type code around Moshi normally catches for data of the wrong shape. The combined error is therefore a JsonDataException as well, which needs one new import. A handler that catches this type keeps working. Only code that compares the message text for an object with several gaps would notice a difference, and that difference is the purpose of the change.

The smallest alternative is to collect the absent keys before the constructor call, throw if there are at least two, and leave the 25 elvis throws where they are. That works, but it leaves two mechanisms for the same rule, and a reader has to work out that the throws in the argument list now serve only the case of one absent key. I prefer a single place that decides about absence, followed by a constructor call that only passes values.

Using `!!` on each argument after a check is another option. I reject it because nothing would tie the check to the call: a field left out of the check would turn into a bare NullPointerException. Instead, I put all required locals into one condition joined with `||`. When that condition is false, the compiler smart-casts every one of those locals to its non-null type, so the arguments can be written as plain names. If someone later adds a required field and leaves it out of the condition, the constructor call does not compile.

Smart casts on a `var` only hold if no lambda that captures and modifies the variable gets in the way. The new code between the condition and the constructor call contains no lambda that touches these locals. The only lambda is the one passed to joinToString in the helper, and it works on the list of pairs. Plain `if` statements that append to the list keep it that way, and they also keep the constructor order visible in the source.

The list of names inside the failing branch does not have that compiler support. If a future field is added to the condition but not to the list, the error could omit it, and if it were the only absent key, the helper would receive an empty list and name nothing. That is a weaker spot than the constructor call, but the condition and the list sit directly one after the other in the same order. A test that feeds {} and expects every required key would expose such an omission.

In the combined message I use only the JSON keys and not the Kotlin property names. With many absent keys, printing both names for each would make the text about twice as long, and the person repairing the payload needs the keys that go into the JSON. Both names are still collected as a pair, because the case with one absent key needs the property name for Util.missingProperty.

An explicit JSON null is a different case from an absent key, and I leave it alone. The header says every field except comment1 and comment2 must be present and non-null, and a required null is probably rejected while its member is being read, before the closing brace is reached. If that holds, a null in a required local at this point means the key never appeared, so calling it missing is accurate. The check for absence is also not reached when an earlier member fails, so type errors keep their present precedence.

The two optional fields need care in the opposite direction. comment1 and comment2 are passed to the constructor without any check today, and they stay out of both the condition and the list. An object that lacks only these two still produces a ScoreDetailConverter with null in both places. The cost for a complete object is one pass of null comparisons, as before, and the list is only allocated once a failure is certain.

The comments have to follow the behaviour. The one above reader.endObject() says that the error names the first key in constructor order and that {} fails on ratio, and both statements become false. The header only says that reading fails if a required key was absent, so I make it say that all of them are named. Tests should pin down four cases: {} names all 25 keys and neither comment, two absent keys appear in constructor order, a single absent key gives the same message as Util.missingProperty, and absent comments alone still parse.

@@ -3,7 +3,8 @@
  * org_pitch_score, using a few shared typed adapters obtained from the mapper when the adapter is
  * built. Reading walks the object one key at a time and matches each name by index against the
  * fixed options table. Each value goes into a nullable local, and the object is built only after
- * the closing brace, failing if a required key was absent. Writing emits the same 27 keys in the
+ * the closing brace, failing if any required keys were absent and naming all of them in that one
+ * failure. Writing emits the same 27 keys in the
  * same order as the table, so fromJson can read back what toJson writes. Only comment1 and
  * comment2 may be null or absent; every other field must be present and non-null.
  */
@@ -11,6 +12,7 @@
 
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -203,41 +205,115 @@
             }
         }
         // Consumes the closing brace, so missing keys are reported only after every member has
-        // been read. The constructor arguments below are checked left to right, so when several
-        // keys are absent the error names the first one in constructor order. For example, an
-        // empty object {} fails on ratio, because comment1 and comment2 may be null.
+        // been read. Absent required keys are collected in constructor order and reported in one
+        // error. For example, an empty object {} fails with all 25 required keys named;
+        // comment1 and comment2 are never among them, because they may be null.
         reader.endObject()
 
-        // NOTE: ScoreDetailConverter 생성자 호출 및 필수 값 널 체크
+        // NOTE: 필수 값 널 체크
+        // Once this condition is false, the compiler treats every local in it as non-null, so a
+        // required field left out here makes the constructor call below fail to compile.
+        if (
+            ratio == null ||
+            difficulty == null ||
+            orgPitchScore == null ||
+            orgStabilityScore == null ||
+            orgIntonationScore == null ||
+            orgLongtoneScore == null ||
+            orgVibratoScore == null ||
+            karaokeScore == null ||
+            anaPitchScore == null ||
+            anaStabilityScore == null ||
+            anaIntonationScore == null ||
+            anaLongtoneScore == null ||
+            anaTechCount == null ||
+            kobCount == null ||
+            shakuCount == null ||
+            rhythm == null ||
+            vibratoCount == null ||
+            vibratoType == null ||
+            vibratoDepth == null ||
+            vibratoSpeed == null ||
+            sectionScore == null ||
+            notRating == null ||
+            voiceRangeMin == null ||
+            voiceRangeMax == null ||
+            pitchHitInfos == null
+        ) {
+            // Each pair holds the property name and the JSON key, in constructor order.
+            val missing = mutableListOf<Pair<String, String>>()
+            if (ratio == null) missing += "ratio" to "ratio"
+            if (difficulty == null) missing += "difficulty" to "difficulty"
+            if (orgPitchScore == null) missing += "orgPitchScore" to "org_pitch_score"
+            if (orgStabilityScore == null) missing += "orgStabilityScore" to "org_stability_score"
+            if (orgIntonationScore == null) missing += "orgIntonationScore" to "org_intonation_score"
+            if (orgLongtoneScore == null) missing += "orgLongtoneScore" to "org_longtone_score"
+            if (orgVibratoScore == null) missing += "orgVibratoScore" to "org_vibrato_score"
+            if (karaokeScore == null) missing += "karaokeScore" to "karaoke_score"
+            if (anaPitchScore == null) missing += "anaPitchScore" to "ana_pitch_score"
+            if (anaStabilityScore == null) missing += "anaStabilityScore" to "ana_stability_score"
+            if (anaIntonationScore == null) missing += "anaIntonationScore" to "ana_intonation_score"
+            if (anaLongtoneScore == null) missing += "anaLongtoneScore" to "ana_longtone_score"
+            if (anaTechCount == null) missing += "anaTechCount" to "ana_tech_count"
+            if (kobCount == null) missing += "kobCount" to "kob_count"
+            if (shakuCount == null) missing += "shakuCount" to "shaku_count"
+            if (rhythm == null) missing += "rhythm" to "rhythm"
+            if (vibratoCount == null) missing += "vibratoCount" to "vibrato_count"
+            if (vibratoType == null) missing += "vibratoType" to "vibrato_type"
+            if (vibratoDepth == null) missing += "vibratoDepth" to "vibrato_depth"
+            if (vibratoSpeed == null) missing += "vibratoSpeed" to "vibrato_speed"
+            if (sectionScore == null) missing += "sectionScore" to "section_score"
+            if (notRating == null) missing += "notRating" to "not_rating"
+            if (voiceRangeMin == null) missing += "voiceRangeMin" to "voice_range_min"
+            if (voiceRangeMax == null) missing += "voiceRangeMax" to "voice_range_max"
+            if (pitchHitInfos == null) missing += "pitchHitInfos" to "pitch_hit_infos"
+            throw missingProperties(missing, reader)
+        }
+
+        // NOTE: ScoreDetailConverter 생성자 호출
         return ScoreDetailConverter(
             comment1,
             comment2,
-            ratio ?: throw Util.missingProperty("ratio", "ratio", reader),
-            difficulty ?: throw Util.missingProperty("difficulty", "difficulty", reader),
-            orgPitchScore ?: throw Util.missingProperty("orgPitchScore", "org_pitch_score", reader),
-            orgStabilityScore ?: throw Util.missingProperty("orgStabilityScore", "org_stability_score", reader),
-            orgIntonationScore ?: throw Util.missingProperty("orgIntonationScore", "org_intonation_score", reader),
-            orgLongtoneScore ?: throw Util.missingProperty("orgLongtoneScore", "org_longtone_score", reader),
-            orgVibratoScore ?: throw Util.missingProperty("orgVibratoScore", "org_vibrato_score", reader),
-            karaokeScore ?: throw Util.missingProperty("karaokeScore", "karaoke_score", reader),
-            anaPitchScore ?: throw Util.missingProperty("anaPitchScore", "ana_pitch_score", reader),
-            anaStabilityScore ?: throw Util.missingProperty("anaStabilityScore", "ana_stability_score", reader),
-            anaIntonationScore ?: throw Util.missingProperty("anaIntonationScore", "ana_intonation_score", reader),
-            anaLongtoneScore ?: throw Util.missingProperty("anaLongtoneScore", "ana_longtone_score", reader),
-            anaTechCount ?: throw Util.missingProperty("anaTechCount", "ana_tech_count", reader),
-            kobCount ?: throw Util.missingProperty("kobCount", "kob_count", reader),
-            shakuCount ?: throw Util.missingProperty("shakuCount", "shaku_count", reader),
-            rhythm ?: throw Util.missingProperty("rhythm", "rhythm", reader),
-            vibratoCount ?: throw Util.missingProperty("vibratoCount", "vibrato_count", reader),
-            vibratoType ?: throw Util.missingProperty("vibratoType", "vibrato_type", reader),
-            vibratoDepth ?: throw Util.missingProperty("vibratoDepth", "vibrato_depth", reader),
-            vibratoSpeed ?: throw Util.missingProperty("vibratoSpeed", "vibrato_speed", reader),
-            sectionScore ?: throw Util.missingProperty("sectionScore", "section_score", reader),
-            notRating ?: throw Util.missingProperty("notRating", "not_rating", reader),
-            voiceRangeMin ?: throw Util.missingProperty("voiceRangeMin", "voice_range_min", reader),
-            voiceRangeMax ?: throw Util.missingProperty("voiceRangeMax", "voice_range_max", reader),
-            pitchHitInfos ?: throw Util.missingProperty("pitchHitInfos", "pitch_hit_infos", reader)
+            ratio,
+            difficulty,
+            orgPitchScore,
+            orgStabilityScore,
+            orgIntonationScore,
+            orgLongtoneScore,
+            orgVibratoScore,
+            karaokeScore,
+            anaPitchScore,
+            anaStabilityScore,
+            anaIntonationScore,
+            anaLongtoneScore,
+            anaTechCount,
+            kobCount,
+            shakuCount,
+            rhythm,
+            vibratoCount,
+            vibratoType,
+            vibratoDepth,
+            vibratoSpeed,
+            sectionScore,
+            notRating,
+            voiceRangeMin,
+            voiceRangeMax,
+            pitchHitInfos
         )
+    }
+
+
+    /**
+     * Builds the error for absent required keys, given as pairs of property name and JSON key. A
+     * single absent key gets the usual missingProperty error; several are listed by JSON key.
+     */
+    private fun missingProperties(missing: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        if (missing.size == 1) {
+            val (property, key) = missing.single()
+            return Util.missingProperty(property, key, reader)
+        }
+        val keys = missing.joinToString { (_, key) -> "'$key'" }
+        return JsonDataException("Required values $keys missing at ${reader.path}")
     }
 
 
